The backdrop on the detail screens costs more to draw than it should. It fills the whole screen, yet the dimmed poster goes through an extra compositing step, each gradient wash takes a full-size element of its own, and the gradients are rebuilt whenever the backdrop recomposes. The two action buttons also create a fresh corner shape each time. Make this cheaper so that detail screens stay smooth on weak devices. The picture must stay the same: poster strength, both washes and their order, button corners, and the gradients-only look for a blank URL. The backdrop may emit fewer sibling elements.

The backdrop is the most expensive thing this code puts on screen, because every part of it fills the available space. With a non-blank URL it emits three full-size siblings: the poster, a Box with the horizontal wash and a Box with the vertical wash. Anything animating above it, such as a focus effect on a button, can cause that area to be composited again, so its cost probably counts on far more frames than the one where it first appears.

The heaviest piece is the least visible one. The poster is dimmed with Modifier.alpha(0.45f), which puts the image in a graphics layer with partial opacity. To honour group opacity, the renderer normally draws such a layer into an offscreen buffer and then blends that buffer at 45%. For a 1920 by 1080 area at four bytes per pixel that is 8,294,400 bytes, plus a second full-size pass. Group opacity only matters when the content overlaps itself, and a single bitmap does not.

AsyncImage has an alpha parameter of its own that reaches the painter, so the bitmap can be drawn at 45% straight away. I prefer that to forcing a different compositing strategy on a graphics layer, since it removes the layer rather than tuning it. The crop stays as it is: contentScale is still Crop, and the image clips to its bounds by default, so losing the clip that comes with Modifier.alpha should not let the poster spill out.

The washes are cheap by comparison but still wasteful. Each has its own Box, so there are two nodes to measure and place at identical size, and both brushes with their colour lists are constructed again on every recomposition, for instance when only the URL changes. The brushes depend on nothing but c.background. I therefore build them inside remember keyed on that colour, and keep the whole modifier chain there, so a recomposition with the same colour hands the Box the very same modifier instance. A change of theme colour still produces new brushes, because the key changes with it.

Putting both washes on one Box means chaining two background modifiers. The order matters: the first in the chain paints first, so the horizontal wash goes first and the vertical one lands over it, as the sibling order does today. I considered drawWithCache with two drawRect calls, but a freshly created lambda there would throw its cache away on recomposition unless it were remembered too, and the brushes already hold on to their shader for a given size. Two background calls are simpler. Merging the washes into one gradient is not an option, since one runs across and the other down. Both fills therefore remain; what goes away is the extra node and the rebuilding.

Take a white poster pixel, a background channel value of 16 and the same value behind the backdrop. At the top right corner both washes are fully transparent, so the result is 0.45 × 255 + 0.55 × 16, about 124. At the top edge halfway across, the horizontal wash has alpha .85, giving .85 × 16 + .15 × 124, about 32. The present code and the new code both arrive at these values, give or take rounding; only the route for the first number differs, through a layer now and directly afterwards. With a blank URL the present code emits two Boxes and the new code emits one, carrying the same two gradients.

The buttons are a smaller case of the same habit. PrimaryAction and SecondaryAction each call RoundedCornerShape(10.dp) whenever they compose. The shape is immutable and has no theme input, so one private top-level value serves both, and it also ties together the two corners that the comment says must match. I leave the button colours alone, because they do depend on the theme and come from a composable call.

One thing a caller could notice is the child count: two siblings with a poster, one without, where it was three and two. In a layout that stacks its children this makes no difference, and that is probably how the backdrop is used, but a parent that arranges children by index or spacing would still have to be checked. The header comment speaks of three sibling layers, so it has to change as well. If the image loader is set to crossfade, the alpha applies to each image being faded rather than to the group, which could differ slightly during the fade and deserves a look.

A screenshot test is the right guard: a solid white poster against a known background, compared at the left edge, the top right corner and the bottom edge. Two further cases are worth pinning: a blank URL showing only the gradients, and a switch of the theme background while the backdrop is on screen, which proves that the remembered washes follow the colour. For the buttons, an image of both side by side is enough to confirm that the corners are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared pieces for the detail screens: a poster backdrop under two gradient washes, matching
- * focus-highlighted action buttons, and a duration formatter. The backdrop emits three sibling
- * layers with no container of its own, so the caller's layout decides how they stack. Colors are
- * read from LocalAppColors during composition.
+ * focus-highlighted action buttons, and a duration formatter. The backdrop emits the poster and
+ * one node carrying both washes as siblings, with no container of its own, so the caller's layout
+ * decides how they stack. Colors are read from LocalAppColors during composition.
  */
 package com.lordenor.app.ui.vod
 
@@ -16,8 +16,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -36,24 +36,30 @@
     if (url.isNotBlank()) {
         AsyncImage(
             model = url, contentDescription = null,
-            modifier = Modifier.fillMaxSize().alpha(0.45f),
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
+            // The painter applies this itself. Modifier.alpha would send the poster through a
+            // screen-sized offscreen layer first.
+            alpha = 0.45f,
         )
     }
-    // The left edge is solid background, fading to transparent at the right, which dims that side
-    // of the poster.
-    Box(
-        Modifier.fillMaxSize().background(
-            Brush.horizontalGradient(listOf(c.background, c.background.copy(alpha = .85f), Color.Transparent)),
-        ),
-    )
-    // This darkens toward the bottom so the image merges into the background.
-    Box(
-        Modifier.fillMaxSize().background(
-            Brush.verticalGradient(listOf(Color.Transparent, c.background)),
-        ),
-    )
+    // The washes depend only on the background color, so they are kept until it changes.
+    val washes = remember(c.background) {
+        // The left edge is solid background, fading to transparent at the right, which dims that
+        // side of the poster.
+        val side = Brush.horizontalGradient(
+            listOf(c.background, c.background.copy(alpha = .85f), Color.Transparent),
+        )
+        // This darkens toward the bottom so the image merges into the background.
+        val bottom = Brush.verticalGradient(listOf(Color.Transparent, c.background))
+        // Backgrounds paint in chain order, so the bottom wash lies over the side wash.
+        Modifier.fillMaxSize().background(side).background(bottom)
+    }
+    Box(washes)
 }
+
+/** Corners of both actions, held once so a recomposing button does not build a new shape. */
+private val ActionShape = RoundedCornerShape(10.dp)
 
 /**
  * Both actions use the same 54dp height and 10dp corners, so they match when placed side by side.
@@ -63,7 +69,7 @@
     val c = LocalAppColors.current
     Button(
         onClick = onClick, modifier = modifier.height(54.dp).focusHighlight(),
-        shape = RoundedCornerShape(10.dp),
+        shape = ActionShape,
         colors = ButtonDefaults.buttonColors(containerColor = c.primary, contentColor = c.onPrimary),
     ) { Text(text, fontSize = 17.sp, fontWeight = FontWeight.Bold) }
 }
@@ -72,7 +78,7 @@
 fun SecondaryAction(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     OutlinedButton(
         onClick = onClick, modifier = modifier.height(54.dp).focusHighlight(),
-        shape = RoundedCornerShape(10.dp),
+        shape = ActionShape,
     ) { val cc = LocalAppColors.current; Text(text, color = cc.text, fontSize = 16.sp) }
 }
 
